The numeric RTC settings break the getters' error contract. A missing or non-numeric RTC.SDKAPPID, or a non-numeric RTC.EXPIRE, escapes as an unchecked NumberFormatException instead of the BusinessException the methods declare. Callers that catch BusinessException to report configuration problems are therefore bypassed. Stray spaces around a number, or an RTC.EXPIRE that holds only whitespace, also cause a crash today. Bad numeric settings should surface as a BusinessException that names the offending key. Padded numbers should be read correctly, and a blank expiry should fall back to the documented default of 300.

Both getSdkAppId and getExpire read a raw string from the loaded PropertiesConfiguration and pass it to Integer.valueOf. Both declare BusinessException, and both already throw it when the configuration failed to load. The conversion step itself is unguarded, though. When RTC.SDKAPPID is absent, getString returns null and Integer.valueOf(null) throws NumberFormatException. A value like "14OO" or "abc" does the same. The comment above that return admits this outright. getExpire guards the empty case with StringHelper.isEmpty, but anything non-numeric still escapes as NumberFormatException. So the declared exception type does not describe what the methods actually throw for a bad config file.

There is a second, quieter problem: whitespace. Properties files easily pick up a trailing space after a value, and depending on how the configuration library handles it, that space probably survives into the string returned by getString. Integer.valueOf("600 ") fails. An RTC.EXPIRE line holding only spaces probably passes StringHelper.isEmpty, assuming that helper only checks for null and zero length. It then reaches Integer.valueOf and crashes instead of taking the 300 default that the Javadoc promises for an unconfigured value.

The fix belongs in one place because both getters need identical behaviour. I am adding a private static helper, parseIntValue(key, value). It treats null or whitespace-only input as "not configured" and throws a BusinessException naming the key and the config path. It otherwise parses the trimmed value with Integer.parseInt, and it turns a NumberFormatException into a BusinessException that names the key and quotes the bad value. Because it is private, no caller-facing name changes and the public signatures stay exactly the same. I considered wrapping each getter body in its own try/catch, but that would duplicate the message construction and the trimming. Passing the key in also gives each message the right property name without repeating literals.

For getSdkAppId, the helper simply replaces Integer.valueOf, and the stale comment about NumberFormatException goes away. A missing key now reports "RTC配置项RTC.SDKAPPID未配置！" instead of an anonymous NumberFormatException. For getExpire, the semantics differ slightly: absence means "use 300", not "error". So the existing isEmpty check stays, extended with a trimmed-length test so that whitespace-only values also fall back to 300. Only a genuinely non-numeric value reaches the helper's error path. StringHelper.isEmpty is checked first, and it probably handles null, since the current code already relies on it for a missing key. The short-circuit keeps the trim call from ever seeing null.

Concrete examples help. With RTC.EXPIRE="600 " (trailing space), the present code throws NumberFormatException and the new code returns 600. With RTC.EXPIRE="ten", the present code throws NumberFormatException and the new code throws BusinessException with the message "RTC配置项RTC.EXPIRE的值不是有效的整数：ten". With RTC.SDKAPPID missing, the present code throws NumberFormatException from Integer.valueOf(null) and the new code throws BusinessException. A well-formed RTC.SDKAPPID=1400000000 returns the same int as before, since that value still fits in an int.

Edge cases: values that overflow int, such as "99999999999", make parseInt throw NumberFormatException, so they now also become BusinessException, which is the right outcome. A leading plus sign such as "+600" is accepted by parseInt as before. getAccountType and getConfig are untouched. The "configuration not loaded" messages keep their exact text.

Documentation has to follow. The getSdkAppId Javadoc gains a note that a missing or non-integer value raises BusinessException. The getExpire Javadoc now says blank values default to 300 and non-integers raise BusinessException. The inline comment in getExpire currently says a non-numeric value throws NumberFormatException, so I rewrite it to match. The file header's claim that every getter other than getConfig throws BusinessException becomes more accurate, not less.

A test should pin down several cases for both getters: a padded number parses, a whitespace-only RTC.EXPIRE yields 300, a non-numeric RTC.EXPIRE and a missing RTC.SDKAPPID each raise BusinessException whose message contains the key name, and a valid value is returned unchanged. Because the configuration is loaded once in a static initializer, such tests probably need separate classpath resources or a forked JVM per scenario.

@@ -43,7 +43,7 @@
     }
     
     /** 
-     * <p>Description:获取腾讯RTC视频的appId信息</p>
+     * <p>Description:获取腾讯RTC视频的appId信息，未配置或不是整数时抛出BusinessException</p>
      * @return
      * @throws BusinessException
      */
@@ -56,9 +56,8 @@
     	}
     	String sdkAppId=propertiesConfiguration.getString("RTC.SDKAPPID");
     	
-        // A missing or non-numeric RTC.SDKAPPID makes Integer.valueOf throw NumberFormatException
-        // rather than BusinessException.
-        return Integer.valueOf(sdkAppId);
+        // A missing, blank or non-numeric RTC.SDKAPPID is reported as BusinessException naming the key.
+        return parseIntValue("RTC.SDKAPPID", sdkAppId);
     }
     
     /** 
@@ -76,7 +75,7 @@
     }
     
     /** 
-     * <p>Description:获取腾讯RTC视频的有效期，未配置时默认300</p>
+     * <p>Description:获取腾讯RTC视频的有效期，未配置或为空白时默认300，不是整数时抛出BusinessException</p>
      * @return
      * @throws BusinessException
      */
@@ -88,13 +87,33 @@
     	
     	String timeOut=propertiesConfiguration.getString("RTC.EXPIRE");
     	
-    	// A value that StringHelper.isEmpty reports as empty falls back to 300, while
-    	// RTC.EXPIRE=600 returns 600. A non-numeric value throws NumberFormatException from
-    	// Integer.valueOf.
-    	if(StringHelper.isEmpty(timeOut)) {
+    	// A value that StringHelper.isEmpty reports as empty, or that holds only whitespace, falls
+    	// back to 300, while RTC.EXPIRE=600 (surrounding spaces allowed) returns 600. A non-numeric
+    	// value throws BusinessException naming the key.
+    	if(StringHelper.isEmpty(timeOut) || timeOut.trim().length()==0) {
     		return 300;
     	}
     	
-    	return Integer.valueOf(timeOut);
+    	return parseIntValue("RTC.EXPIRE", timeOut);
+    }
+    
+    /** 
+     * <p>Description:将配置项的值解析为整数，未配置或不是整数时抛出BusinessException</p>
+     * @param key 配置项名称
+     * @param value 配置项的值
+     * @return
+     * @throws BusinessException
+     */
+    private static int parseIntValue(String key, String value) throws BusinessException {
+    	
+    	if(value==null || value.trim().length()==0) {
+			throw new BusinessException("RTC配置项"+key+"未配置！（/config/rtc/rtc.properties）");
+    	}
+    	
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+			throw new BusinessException("RTC配置项"+key+"的值不是有效的整数："+value);
+    	}
     }
 }
